When an anime cannot be loaded, the downloaded-episodes screen says only "加载失败", whatever went wrong. A user who is offline, one whose request timed out and one who hit an unexpected fault cannot tell their cases apart or know what to do. The message should reflect the cause. An anime that has no episodes yet should also say so instead of leaving the area below the title without explanation.

The `when` under `DownloadsTitle` treats a null `result` as still loading and shows `LoadingDots`. Once `result` is there but `anime` is null, it calls `NoResults` with the fixed text "加载失败". `result` is probably a Kotlin `Result`, so the exception behind the failure is still available at that point, and the screen simply ignores it. An offline device and a malformed response therefore end in the same two words, although the user can fix the first and not the second.

I want to turn the throwable into text in a small private function, `loadFailureText`, and pass it `result?.exceptionOrNull()`. The safe call is needed because `result` is probably a delegated property, which the compiler does not smart-cast after the `result == null` branch. Showing the exception's own message in every case would be shorter, but for network errors that text is usually technical English, which helps nobody on a Chinese screen. A retry button would be a good addition, but it needs a reload operation on the view model, and I would have to check whether one exists. Better wording needs nothing beyond this screen.

The order of the branches matters. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, so they must be tested before it. For anything that is not an `IOException` I keep "加载失败" and append the exception's message if it is not blank, since that detail is the only clue to an unexpected fault. If there is no throwable at all, or its message is null or blank, the text remains plain "加载失败". An exception wrapped in another type is judged by the outer type only. I accept that, because the loader probably hands over the original exception, though this still has to be checked.

The other silent case is an anime whose `latestEpisode` is 0. It reaches the `else` branch, where `1..anime.latestEpisode` is an empty range, so `keys` is empty and the user most likely sees a title with nothing under it. That is easily mistaken for a failed load. A branch for `latestEpisode < 1`, placed after the null check so that `anime` is smart-cast, shows "暂无剧集" instead. It also catches a negative count, should the source ever deliver one.

As an example, an `UnknownHostException` gives "加载失败" today and will give "加载失败，请检查网络连接". An `IllegalStateException` with the message "bad json" also gives "加载失败" today and will give "加载失败：bad json". A test of the mapping should pin down one exception per branch, a plain `IOException` to guard the ordering, and both a null throwable and a blank message for the fallback. A UI test should cover `latestEpisode` at 0 and at 1, because 1 is the smallest value that must still reach the episode cells.

@@ -16,6 +16,26 @@
 import com.jalsavia.android.nekoanime.ui.component.LoadingDots
 import com.jalsavia.android.nekoanime.ui.component.NoResults
 import com.jalsavia.android.nekoanime.ui.mine.SharedContentLambda
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * The text for an anime that could not be loaded: what the user can do about a network failure, else
+ * the error's own message, if it has one.
+ */
+private fun loadFailureText(error: Throwable?): String = when (error) {
+    // The first three are IOExceptions too, so the general case comes after them.
+    is UnknownHostException,
+    is ConnectException -> "加载失败，请检查网络连接"
+    is SocketTimeoutException -> "加载超时，请稍后重试"
+    is IOException -> "网络异常，请稍后重试"
+    else -> {
+        val detail = error?.message
+        if (detail.isNullOrBlank()) "加载失败" else "加载失败：$detail"
+    }
+}
 
 /**
  * One anime's episodes, each cell with its download badge (the Java lambda's grid cell). A tap plays a
@@ -34,7 +54,12 @@
         DownloadsTitle(anime?.name ?: "我的下载")
         when {
             result == null -> LoadingDots(Modifier.fillMaxSize())
-            anime == null -> NoResults(Modifier.fillMaxSize(), "加载失败")
+            anime == null -> NoResults(
+                Modifier.fillMaxSize(),
+                loadFailureText(result?.exceptionOrNull())
+            )
+            // Loaded, but nothing has aired yet: say so rather than show an empty grid.
+            anime.latestEpisode < 1 -> NoResults(Modifier.fillMaxSize(), "暂无剧集")
             else -> {
                 // Episode -> download key, for the episodes that have a download.
                 val keys = (1..anime.latestEpisode).associateWith { episode ->
